The response mapper is chosen by a bare number, and neither the class nor its callers can say what 3, 21 or 29 means without reading through the conversion switch. The switch is hard to follow too: several numbers repeat the same steps word for word, and models are assembled inline among the branches. 29, which a screen relies on, has no branch at all and works only through the fallback. Make each conversion identifiable by a readable name, state every distinct conversion once, and keep every number, result and failure exactly as today.

The class is one object with many personalities: the int given to the constructor is stored in `type`, and `apply` switches on it. Every label in that switch is a bare literal, so the only way to learn what a number means is to find its branch and read the casts. The field's comment explains that numbers without a case fall to the default branch, but it does not help anyone pick a number.

The callers suffer from the same thing. The product search builds type 2, the container summary view model builds type 3 and the stamp status callback builds type 4, each as a plain literal. The progress detail view model builds type 29, and the switch has no label for that number. It works because the default branch casts to `MacroCategoriesResponse`, which looks like an accident rather than a supported choice.

The second problem is repetition. The branches for 2, 3 and 4 each cast to `DetailContainerResponse`, check for null and return `e_2.y(it.getData())`. The branches for 6, 7 and 8 do the same dance for the stamp response and return its data. 21 and 24 both pass a product list to `UiHelpers.mapProductAudits`. Whoever changes one of these copies has to notice the others, and only comments such as "Types 2, 3 and 4 run the same steps" hold them together.

I start with public int constants, one for each number that has a meaning today, including 29. Public matters here, because the constructor is called from many packages and those are the places where a readable name pays off. The values stay what they are, so a caller that passes 18 or 25 today compiles and lands in the same branch. Callers can move to the names at their own pace, and none has to move now.

An enum would be the tidier design on paper, but it does not fit. The constructor takes an int and `type` is a public int field, so an enum would either break callers or need a second constructor plus a translation from number to enum value. That translation would be one more table of bare numbers, which is what I want to get rid of. Int constants also work directly as case labels, so the switch and the callers can share one vocabulary.

Where several numbers share a conversion, I stack their labels over a single body. I keep a separate constant for each number instead of one name for the group, because each number belongs to a different use and a group name could carry only one value. For 2, 3, 4 and 6, 7, 8 the names follow the code that builds them. For 24 I know of no caller, so its constant says only that it is the alternate of the product audits conversion. Dropping 24 would not be safe: it would fall to the default branch and fail on the cast to `MacroCategoriesResponse`.

Two branches build a model by hand, and those I move into small private static methods. Type 20 reads four values into locals and then copies them into a `CheckVerifyModel`; type 23 does the id and name work inside its loop. Neither needs anything from the mapper instance, so static is right. Once they are out, `apply` reads as a dispatch: cast, check, convert. The branch for 26 is short enough to leave alone, and 28 needs only its new label.

The null checks need care. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving a check into a helper would change the text of the exception. I therefore leave the checks in `apply`, including the per-element one with "<this>" in the filter loop, and call the helpers only afterwards. A null response or a null filter element then fails where it fails now, with the same words.

Take type 20 with a response whose maximum quantity is 12, that needs verification and has no mixed volumes. The present lines set `maxQuantity` to 12, `needVerified` to true, `maxQuantityNulleable` to 12 and `verifyVolumeMixed` to false. The helper calls the same getters and fills the same four fields, so the model is identical. The maximum is still read twice, once for the plain field and once for the nullable one, so whatever boxing happens today happens again.

Take type 3 with a container response whose data is some value D. Today it enters its own copy of the three-line body and returns `e_2.y(D)`. Afterwards it enters the shared body through the label whose value is 3 and returns `e_2.y(D)` as well. The same goes for 24 with a product list: it used to have its own call to `UiHelpers.mapProductAudits` and now reaches the one that 21 uses, with the same list.

For type 23, an element with a warehouse name keeps that name, and an element without one gets the same fallback as before. The id still passes through `AppUtils.intOrZero`. The helper now reads the name before the id, the reverse of today; both are plain getters on a response model, so the order probably cannot matter. The order of the resulting list comes from the loop, which stays in `apply`.

The default branch has to stay open. Giving 29 its own label above `default` makes it a declared choice, but 1, 5, 10 to 17 and any other number without a constant must still reach the same body and get the macro-category list back. Throwing for unknown numbers is tempting, yet it would change what existing code gets, and that is a separate decision. The comments on the field and in that branch have to say both things: 29 belongs there, and the rest fall there too.

Putting constants in the labels brings a small safety gain as well. Two constants that accidentally share a value would give the switch duplicate labels, and the compiler rejects that. It does not protect against renumbering, since callers may keep passing literals, so I state above the constants that a number is never reassigned or reused. The comments that speak of types by number within the shared branches get reworded, so they describe the stacked labels instead of separate copies.

A test should pin the numbers themselves: each constant equals the literal it stands for, because that is the contract with the callers. Beyond that, I would check that 2, 3 and 4 give equal results for one container response, that 21 and 24 agree on one product list, and that 29 and an unnamed number such as 5 both return the macro-category list. For type 20, all four fields are worth asserting. For type 23, one element with a name and one without cover the helper, and a null element should still fail with a message that names `apply`.

@@ -50,9 +50,46 @@
 
 public final class ResponseMapper implements ValueMapper,
         ValueConsumer, EventListener {
-    /**
-     * Selects the branch of apply. Values with no case of their own, such as 1, 5 or 10 to 17,
-     * fall to the default branch and must then be given a MacroCategoriesResponse.
+    // One constant per conversion of apply. Callers may also pass the bare numbers, so a number
+    // is never reassigned or reused.
+
+    // A list of audit product responses, turned into AuditProduct models.
+    public static final int AUDIT_PRODUCTS = 0;
+
+    // The data of a container. The steps are the same, but each use has a number of its own.
+    public static final int CONTAINER_PRODUCT_SEARCH = 2;
+    public static final int CONTAINER_SUMMARY = 3;
+    public static final int CONTAINER_STAMP_STATUS = 4;
+
+    // The data of a stamp response, returned as it is. Again one number per use.
+    public static final int STAMP_SCREEN_ACTION = 6;
+    public static final int STAMP_VERIFICATION = 7;
+    public static final int STAMP_SUMMARY = 8;
+
+    // The lower-cased code of a country.
+    public static final int COUNTRY_CODE = 9;
+
+    // Responses of the audit screens.
+    public static final int HAS_MISSING_PRODUCT = 18;
+    public static final int LPN_LIST = 19;
+    public static final int CHECK_VERIFY = 20;
+    public static final int PRODUCT_AUDITS = 21;
+    public static final int COMPLETED_PRODUCT_AUDITS = 22;
+    public static final int FILTER_AUDITS = 23;
+    // Converts exactly as PRODUCT_AUDITS does.
+    public static final int PRODUCT_AUDITS_ALTERNATE = 24;
+    public static final int VOLUME_KINDS = 25;
+    public static final int MISSING_PERCENTAGE = 26;
+    public static final int ORDERS = 27;
+    public static final int AUDIT_WAREHOUSES = 28;
+
+    // The macro-category list of a MacroCategoriesResponse.
+    public static final int MACRO_CATEGORIES = 29;
+
+    /**
+     * Selects the branch of apply, normally by one of the constants above. Numbers without a
+     * constant, such as 1, 5 or 10 to 17, are treated as MACRO_CATEGORIES and must then be given
+     * a MacroCategoriesResponse.
      */
     public final int type;
 
@@ -78,44 +115,27 @@
     @Override
     public Object apply(Object location) {
         switch (type) {
-            case 0:
+            case AUDIT_PRODUCTS:
                 // Expects a List of audit product responses and returns the list
                 // AuditProductMapper builds from it.
                 return AuditProductMapper.INSTANCE.invoke(location);
-            case 2: {
-                // Types 2, 3 and 4 run the same steps: the container's data is passed to e_2.y and
-                // its result returned.
+            case CONTAINER_PRODUCT_SEARCH:
+            case CONTAINER_SUMMARY:
+            case CONTAINER_STAMP_STATUS: {
+                // The container's data is passed to e_2.y and its result returned.
                 DetailContainerResponse it = (DetailContainerResponse) location;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return e_2.y(it.getData());
             }
-            case 3: {
-                DetailContainerResponse it = (DetailContainerResponse) location;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return e_2.y(it.getData());
-            }
-            case 4: {
-                DetailContainerResponse it = (DetailContainerResponse) location;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return e_2.y(it.getData());
-            }
-            case 6: {
-                // Types 6, 7 and 8 return the response's data as it is, with no conversion.
+            case STAMP_SCREEN_ACTION:
+            case STAMP_VERIFICATION:
+            case STAMP_SUMMARY: {
+                // The response's data is returned as it is, with no conversion.
                 RalvanixStamResponse stamResponse = (RalvanixStamResponse) location;
                 Intrinsics.checkNotNullParameter(stamResponse, "it");
                 return stamResponse.getData();
             }
-            case 7: {
-                RalvanixStamResponse stamResponse = (RalvanixStamResponse) location;
-                Intrinsics.checkNotNullParameter(stamResponse, "it");
-                return stamResponse.getData();
-            }
-            case 8: {
-                RalvanixStamResponse stamResponse = (RalvanixStamResponse) location;
-                Intrinsics.checkNotNullParameter(stamResponse, "it");
-                return stamResponse.getData();
-            }
-            case 9: {
+            case COUNTRY_CODE: {
                 CountryInformation information = (CountryInformation) location;
                 Intrinsics.checkNotNullParameter(information, "it");
                 // Lower-casing uses the root locale, so output does not depend on the device. Under a
@@ -124,39 +144,30 @@
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 return lower;
             }
-            case 18: {
+            case HAS_MISSING_PRODUCT: {
                 FinishVerificationResponse verification = (FinishVerificationResponse) location;
                 Intrinsics.checkNotNullParameter(verification, "it");
                 // Only the missing-product flag is kept; the rest of the verification response is
                 // dropped.
                 return verification.getHasMissingProduct();
             }
-            case 19:
-                // Types 19 and 27 hand the argument to the LPN and orders mappers of
+            case LPN_LIST:
+                // LPN_LIST and ORDERS hand the argument to the LPN and orders mappers of
                 // AuditResponseMapper.
                 return audit.transfer.AuditResponseMapper.LPN_MAPPER.invoke(location);
-            case 20: {
+            case CHECK_VERIFY: {
                 CheckVerifyResponse verifyResponse = (CheckVerifyResponse) location;
                 Intrinsics.checkNotNullParameter(verifyResponse, "it");
-                int maxQuantity = verifyResponse.getMaxQuantity();
-                boolean needVerified = verifyResponse.getNeedVerified();
-                Integer quantity = verifyResponse.getMaxQuantity();
-                boolean verifyVolumeMixed = verifyResponse.getVerifyVolumeMixed();
-                // CheckVerifyModel is built with no arguments and then filled field by field.
-                CheckVerifyModel model = new CheckVerifyModel();
-                model.maxQuantity = maxQuantity;
-                model.needVerified = needVerified;
-                model.maxQuantityNulleable = quantity;
-                model.verifyVolumeMixed = verifyVolumeMixed;
-                return model;
-            }
-            case 21: {
+                return toCheckVerifyModel(verifyResponse);
+            }
+            case PRODUCT_AUDITS:
+            case PRODUCT_AUDITS_ALTERNATE: {
                 List products = (List) location;
                 Intrinsics.checkNotNullParameter(products, "it");
-                // Types 21 and 24 map a bare product list through UiHelpers.mapProductAudits.
+                // A bare product list is mapped through UiHelpers.mapProductAudits.
                 return UiHelpers.mapProductAudits(products);
             }
-            case 22: {
+            case COMPLETED_PRODUCT_AUDITS: {
                 ProductAuditCompleteResponse complete = (ProductAuditCompleteResponse) location;
                 Intrinsics.checkNotNullParameter(complete, "it");
                 List data = complete.getData();
@@ -164,7 +175,7 @@
                 // handle null.
                 return data != null ? UiHelpers.mapProductAudits(data) : null;
             }
-            case 23: {
+            case FILTER_AUDITS: {
                 List filters = (List) location;
                 Intrinsics.checkNotNullParameter(filters, "it");
                 Iterable<FilterAuditResponse> these = (Iterable) filters;
@@ -172,26 +183,11 @@
                 ArrayList<FilterAuditModel> models = new ArrayList<>(size);
                 for (FilterAuditResponse filterAuditResponse : these) {
                     Intrinsics.checkNotNullParameter(filterAuditResponse, "<this>");
-                    // The warehouse id goes through AppUtils.intOrZero to become an int. A null
-                    // name becomes "", so each model gets a non-null name.
-                    int id = AppUtils.intOrZero(filterAuditResponse.getWarehouseId());
-                    String name = filterAuditResponse.getWarehouseName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    FilterAuditModel model = new FilterAuditModel();
-                    model.warehouseId = id;
-                    model.warehouseName = name;
-                    models.add(model);
+                    models.add(toFilterAuditModel(filterAuditResponse));
                 }
                 return models;
             }
-            case 24: {
-                List products = (List) location;
-                Intrinsics.checkNotNullParameter(products, "it");
-                return UiHelpers.mapProductAudits(products);
-            }
-            case 25: {
+            case VOLUME_KINDS: {
                 List kinds = (List) location;
                 Intrinsics.checkNotNullParameter(kinds, "it");
                 Iterable<VolumeKindResponse> that = (Iterable) kinds;
@@ -204,7 +200,7 @@
                 }
                 return list;
             }
-            case 26: {
+            case MISSING_PERCENTAGE: {
                 MissingProductPercentageResponse percentageResponse = (MissingProductPercentageResponse) location;
                 Intrinsics.checkNotNullParameter(percentageResponse, "it");
                 Number per = percentageResponse.getPercentage();
@@ -216,9 +212,9 @@
                         : null;
                 return new MissingProductPercentage(percentage);
             }
-            case 27:
+            case ORDERS:
                 return audit.transfer.AuditResponseMapper.ORDERS_MAPPER.invoke(location);
-            case 28: {
+            case AUDIT_WAREHOUSES: {
                 List list = (List) location;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The audit driver-data screens' warehouses: each response becomes an AuditWarehouses.
@@ -232,13 +228,42 @@
                 }
                 return warehouses;
             }
+            case MACRO_CATEGORIES:
             default: {
-                // Every unlisted type lands here and gets back the response's macro-category list
-                // unchanged.
+                // Every number without a constant lands here too and gets back the response's
+                // macro-category list unchanged.
                 MacroCategoriesResponse macroCategories = (MacroCategoriesResponse) location;
                 Intrinsics.checkNotNullParameter(macroCategories, "it");
                 return macroCategories.getMacroCategories();
             }
         }
     }
+
+    // The converters below expect a non-null response. The checks stay in apply, because the
+    // message of a failed check names the method that made it.
+
+    /**
+     * The maximum quantity goes into both the plain and the nullable field.
+     */
+    private static CheckVerifyModel toCheckVerifyModel(CheckVerifyResponse response) {
+        // CheckVerifyModel is built with no arguments and then filled field by field.
+        CheckVerifyModel model = new CheckVerifyModel();
+        model.maxQuantity = response.getMaxQuantity();
+        model.needVerified = response.getNeedVerified();
+        model.maxQuantityNulleable = response.getMaxQuantity();
+        model.verifyVolumeMixed = response.getVerifyVolumeMixed();
+        return model;
+    }
+
+    /**
+     * The warehouse id goes through AppUtils.intOrZero to become an int. A null name becomes "",
+     * so each model gets a non-null name.
+     */
+    private static FilterAuditModel toFilterAuditModel(FilterAuditResponse response) {
+        String name = response.getWarehouseName();
+        FilterAuditModel model = new FilterAuditModel();
+        model.warehouseId = AppUtils.intOrZero(response.getWarehouseId());
+        model.warehouseName = name != null ? name : "";
+        return model;
+    }
 }
